To get finished Brazilian Portuguese text from this bundle, a caller has to know which entries are MessageFormat patterns and which are plain text. Running a plain entry through MessageFormat silently drops its single quotes. Formatting a pattern with the static helper uses the JVM's default locale, not pt_BR number formats. The bundle should be able to return the finished text for a code and its arguments itself.

Today the class only hands out its table through getContents. Everything else is left to the caller: the lookup by code, the decision whether the text is a pattern, and the formatting. The texts mix two styles. Some hold {0} and use doubled single quotes to print a literal quote. Others are used as written, and a plain text such as the one for ADF-MF-12026 contains undoubled quotes around featureId. If a caller sends every text through MessageFormat to be safe, those quotes are read as quoting and disappear. The caller gets "O argumento featureId não pode ser nulo." instead of the stored text. If a caller uses the static MessageFormat.format on a real pattern, numbers follow the default locale of the JVM. On an English default, ADF-MF-12006 with 1500 then reads "Timeout após 1,500 segundos", which is wrong for pt_BR.

I want one instance method, getMessage, that takes a code and optional arguments. It fetches the text with the inherited getString rather than by scanning contents. That keeps ResourceBundle's behaviour: a code missing from this table falls back to a linked parent bundle, and a code found nowhere throws MissingResourceException, exactly as getString does now. The method then checks whether the text contains "{0}". In this table every pattern uses {0} and no plain text contains a brace, so that check separates the two styles. Plain texts come back untouched and any arguments are ignored. Patterns are formatted with a MessageFormat built for a fixed pt_BR Locale. I fix the locale instead of calling getLocale() because a bundle constructed directly, outside getBundle, may not have its locale set. This class is Brazilian Portuguese by definition in any case.

With the new lines, ADF-MF-12006 with 1500 gives "Timeout após 1.500 segundos" whatever the JVM default is. ADF-MF-12026 comes back with its quotes intact. Entries that end in a colon and expect the caller to append detail are plain texts, so they are returned as stored and appending stays the caller's job. I do not try to guess where an argument should go in them.

For edge cases: a pattern called with too few arguments, or with a null array, keeps the unfilled placeholder such as {1} in the output, which is MessageFormat's normal handling. A null code makes getString throw NullPointerException, as it does today. Two imports are needed, java.text.MessageFormat and java.util.Locale. The locale constant stays private so no other class starts depending on it. The table, the constants and getContents stay unchanged, so existing lookups through getBundle behave exactly as before.

A test should pin down four things. It should check the quote-preserving result for ADF-MF-12026. It should check the pt_BR grouping for a numeric argument to ADF-MF-12006. It should check that a two-argument pattern such as ADF-MF-12892 fills {0} and {1} in order. Finally, it should check that an unknown code throws MissingResourceException.

@@ -9,7 +9,10 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for the pt_BR locale because of the _pt_BR suffix on
@@ -498,4 +501,28 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Locale used to format arguments into pattern texts, fixed because a bundle created directly
+     * rather than through ResourceBundle.getBundle may have no locale set.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Returns the finished text for a code. Texts holding a {0} placeholder are run through
+     * MessageFormat with the given arguments and Brazilian Portuguese number and date formats, so
+     * ADF-MF-12006 with 1500 gives Timeout após 1.500 segundos. All other texts come back exactly
+     * as stored and the arguments are ignored, which keeps the quotes around featureId in
+     * ADF-MF-12026. Missing arguments leave their placeholder in the text. The lookup goes through
+     * getString, so a code missing here falls back to a parent bundle, and a code found in no
+     * bundle throws MissingResourceException.
+     */
+    public String getMessage(String code, Object... args) {
+        String text = getString(code);
+        if (text.indexOf("{0}") < 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, PT_BR);
+        return format.format(args);
+    }
 }
